When an item under discussion has no name, the comment record offers only null or blank text as its title, so each screen must invent its own substitute. Callers should be able to ask the record for a showable title that falls back to the description and is never null. Existing accessors must keep their results.

The record hands back exactly what was stored. getName returns the name field as it stands, and since String fields other than nickName start at null, an item that never had a name set gives null there. A blank name comes back blank. Neither is usable as a heading, and the record gives no hint about what to show instead, although it also holds a description that can serve.

I want one derived text: the name if it has visible characters, otherwise the description if that has any, otherwise an empty string. The obvious alternative is to put the fallback into getName itself, but then a caller could no longer tell an unnamed item from a named one, and code that copies the name elsewhere would start copying descriptions. So getName stays as it is and the fallback gets its own method. I also avoid a get prefix: a mapper that works from bean getters would otherwise probably treat the title as a stored property and write it out. Computing it on each call means no new field, so the serialized form carried inside CommentDataBean keeps its shape.

With name null and description "Evening song", getName gives null today and continues to; the new method gives "Evening song". With name "  " and description null, getName gives the two spaces, while the new method gives "". Trimming is used only to decide whether a text is blank; the chosen text is returned as stored, so " Demo" keeps its leading space. That keeps the result consistent with the plain getters.

The comment at the top says the class has no derived fields and only stores and returns values, which would mislead once this exists, so it has to mention the title. A test should pin down a present name winning over a description, null and blank names both falling back, the empty result when neither text is usable, and getName still returning null for an unnamed item.

@@ -1,6 +1,7 @@
 /*
  * Plain record of the item a comment is attached to, carried inside CommentDataBean as mainData;
- * it only stores and returns values, with no validation or derived fields. It is Serializable so
+ * it stores and returns values with no validation, and the only derived value is titleText, which
+ * is worked out on each call and never stored. It is Serializable so
  * it travels with that bean when serialized. Int fields start at 0 and String fields start at
  * null, except nickName, which starts empty.
  */
@@ -146,6 +147,20 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Text to show as the item's title: the name, else the description when the name is null or
+	 * blank, else "". Never null; the chosen text is returned as stored. Deliberately not named
+	 * like a getter, so it is not mistaken for a stored property.
+	 */
+	public String titleText() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return "";
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
